The two top-bar helpers in the base activity each have their own copy of the title-setting code. Both also look up the same views repeatedly, up to twice per view in a single call. Please make them share one title path and fetch each top-bar view only once per call. Every screen that sets its top bar today must keep behaving exactly as it does now.

Today setTopBar and setTopBarTitle both write the title in the same way. Each calls findViewById(R.id.layout_top_tittle_Tv) once to test for null and a second time to cast to TextView and set the text. The left container R.id.Layout_top_left_check_RL gets the same treatment: one lookup for the null check, then a fresh lookup to either hide it or attach a listener. The methods differ in only one respect, which is what happens to the left container. setTopBar hides it when the listener is null and otherwise attaches the caller's listener. setTopBarTitle always attaches a listener that calls finish. The title logic itself is copied word for word, so any change to how the title is shown has to be made in two places.

I want one private helper that looks up the title TextView once and sets the text when the view exists. Both public methods will call it. Inside each method the left container will also be fetched once into a local View and reused for the null check and the action. I prefer a shared helper over having setTopBarTitle delegate to setTopBar with a finishing listener. The latter would tie the two together, and setTopBar's null-means-hide rule would sit between them. I also prefer it over a general "find and apply" utility, which would be more machinery than two views need. The typed lookup matches how setTopRightButton already assigns a findViewById result straight to an ImageView local, so no new style comes in. The helper is private, so no subclass can depend on it or clash with it. The public signatures stay exactly the same.

The observable results do not change. Consider setTopBar("登录", null) on a layout that has the top bar. The current code sets the title to 登录 and hides the left container with View.GONE. The new code does the same, but with two lookups instead of four. Consider setTopBarTitle("定金优惠"). The title becomes 定金优惠, and the left container gets a click listener that finishes the activity, exactly as now. The lookups drop from four to two. If a layout lacks either view, the null check skips that view just as before, and nothing throws. setTopBarTitle keeps its current order, listener first and then title, although that order makes no visible difference.

The comment at the top of setTopBar says the views are looked up again on each use. That will no longer be true, so I will reword it to say each view is fetched once and skipped when the layout has no top bar. The comment about the left button always closing the page in setTopBarTitle stays true and stays in place.

A test should cover three cases. First, setTopBar with a null listener leaves the left container GONE and shows the title. Second, setTopBar with a listener leaves the container visible and fires that listener on click. Third, setTopBarTitle finishes the activity when the left container is clicked. A layout without the top-bar views should go through all three calls without throwing.

@@ -189,17 +189,16 @@
      * @param leftOnClickListener 左边按钮点击监听
      */
     public void setTopBar(String txt, View.OnClickListener leftOnClickListener) {
-        // Views are looked up again on each use, so a layout without the top bar is skipped. The
-        // listener goes to the left container, and a null listener hides that container.
-        if (findViewById(R.id.layout_top_tittle_Tv) != null) {
-            ((TextView) findViewById(R.id.layout_top_tittle_Tv)).setText(txt);
-        }
-        if (findViewById(R.id.Layout_top_left_check_RL) != null) {
+        // Each view is fetched once and skipped when the layout has no top bar. The listener goes
+        // to the left container, and a null listener hides that container.
+        setTopBarTitleText(txt);
+        View leftLayout = findViewById(R.id.Layout_top_left_check_RL);
+        if (leftLayout != null) {
             if (leftOnClickListener == null) {
                 //点击监听是空，隐藏左边按钮
-                findViewById(R.id.Layout_top_left_check_RL).setVisibility(View.GONE);
+                leftLayout.setVisibility(View.GONE);
             } else {
-                findViewById(R.id.Layout_top_left_check_RL).setOnClickListener(leftOnClickListener);
+                leftLayout.setOnClickListener(leftOnClickListener);
             }
         }
     }
@@ -211,13 +210,24 @@
      * @param txt title
      */
     public void setTopBarTitle(String txt) {
-        if (findViewById(R.id.Layout_top_left_check_RL) != null) {
+        View leftLayout = findViewById(R.id.Layout_top_left_check_RL);
+        if (leftLayout != null) {
             // Here the left button always closes the page, unlike setTopBar where a null listener
             // hides it.
-            findViewById(R.id.Layout_top_left_check_RL).setOnClickListener(v -> finish());
-        }
-        if (findViewById(R.id.layout_top_tittle_Tv) != null) {
-            ((TextView) findViewById(R.id.layout_top_tittle_Tv)).setText(txt);
+            leftLayout.setOnClickListener(v -> finish());
+        }
+        setTopBarTitleText(txt);
+    }
+
+    /**
+     * 设置title文字，布局中没有title时不做处理
+     *
+     * @param txt title
+     */
+    private void setTopBarTitleText(String txt) {
+        TextView titleView = findViewById(R.id.layout_top_tittle_Tv);
+        if (titleView != null) {
+            titleView.setText(txt);
         }
     }
     //////////////////////////////////////设置右边按钮 文字和图片 并且设置监听///////////////////////////////////////////
